The stock item ad pager picks each page's white-theme or dark-theme image only when its data is set. If the user switches the skin while the pager is on screen, the ads keep the old theme's pictures, which look wrong against the newly coloured page. The only way out today is to set the same data again, which rebuilds every view and reloads every picture.

Let the screen that owns the pager ask for the ads to follow the current theme. The existing pages should stay in place, and pictures that are the same in both themes should not be loaded again. Screens that never ask should see no difference.

The theme matters to this adapter at exactly one moment. Inside the loop in `setData`, each new `ImageView` gets the white-theme URL when `SkinManager.getTheme()` is `SkinTheme.WHITE` and that URL is non-empty, otherwise the dark-theme URL when there is one, otherwise a transparent resource. The comment above the loop says it plainly: a later theme change has no effect until the next `setData`.

That is a real gap, because the views are long-lived. The class comment says `destroyItem` only detaches a view, so each position keeps its own view for the life of the data. Swiping away and back therefore does not help either: the same `ImageView` returns with the picture chosen under the old theme. A skin switch while the pager is alive leaves every page stale until someone supplies data again.

Calling `setData` again with the same list does produce the right pictures, but it is a heavy tool for this. It allocates a fresh `ImageView` per page, starts a load for every one of them, and leaves the pager with attached views that no longer belong to the adapter's list. What is needed is narrower: the same views, the same pages, only different pictures. So I want a separate public operation, `refreshTheme`, that works on the views already held in `images`.

Calling `notifyDataSetChanged` by itself would not be a substitute. It tells the pager to look at its pages again, but it loads no image, and the image choice lives in `setData`. Conversely, once the pictures are loaded into the existing views, neither the number of pages nor the view for any position has changed, so `refreshTheme` has nothing to notify the pager about.

The choice between the two URLs now has to happen in two places, and I do not want two copies of that if/else chain drifting apart. I move it into `pickImageUrl`, which takes the page data and whether the theme is white, and returns the URL or null when both are empty. `showImage` then either calls `ImageLoader2.loadUrl` with the transparent placeholder or sets the transparent resource. Together they give the same outcome as the present chain for every combination of theme and empty URLs.

To avoid needless loading, the adapter has to know what each view was last given. I add `imageUrls`, a list parallel to `images`, holding the chosen URL by position, with null for a transparent page. `refreshTheme` picks the URL for the current theme, compares it with the remembered one through `TextUtils.equals`, which copes with null on either side, and touches the view only when they differ. Reloading regardless would be shorter, but it would probably flash the placeholder on pages whose picture is not changing at all.

Take a page whose white URL is "w1" and whose dark URL is "b1", set while the theme is white. Today the view loads "w1", and after a switch to the dark theme it still shows "w1". With the change, `setData` still loads "w1" and remembers it; `refreshTheme` then picks "b1", sees that it differs, stores "b1" and loads it into the same view. A second call right after that picks "b1" again and does nothing.

Now take a page with an empty white URL and dark URL "b2". Under the white theme the present code falls through to "b2", and the new code does the same. After a switch to dark, the pick is still "b2", so the page is left alone. The reverse shape is the interesting one: white URL "w3" and an empty dark URL. Moving from white to dark gives null, so the view becomes transparent, which is what `setData` would show for that page under the dark theme.

Short lists are repeated: three entries become six pages. I do not need special handling for that, because `refreshTheme` walks `images`, which has one view for every page including the repeated ones, and `pageData` has been extended to match. Both copies of an entry switch together, so nobody swipes from a dark picture to its white twin.

Empty data needs care. `setData` sets `images` to null in that branch, so `imageUrls` is dropped alongside it, and `refreshTheme` returns at once when `images` is null. That also covers an adapter that has never received data, which is a likely state if the skin changes before the ads arrive from the server.

For one entry, or four or more, `pageData` is the caller's own list rather than a copy. `refreshTheme` reads it again, so a caller that has shrunk the list since `setData` would run into an index error, and one that has reordered it would get pictures in the wrong places. Copying the list would remove that, but it would also change what `setData` does today for callers who never touch the new method. I leave the reference as it is and state the requirement in the comments instead.

There is one thing to check outside these lines. A refresh can start a second load into an `ImageView` whose first load is still running, or set it transparent while a load is pending. Image loaders usually tie the latest request to the view and discard older ones, and `ImageLoader2` probably does so for the first case. The transparent case deserves a look, since `setImageResource` goes around the loader, and a late picture could land on a page that ought to be blank.

I also move the theme lookup in `setData` ahead of the loop. At present it is evaluated for each page, although the comment speaks of it being read once. Reading it a single time makes that comment accurate and gives `setData` and `refreshTheme` the same shape. Nothing calls the new method automatically: whichever screen hears about the skin change has to call it, on the main thread since it touches views, and that hookup still has to be made there.

A test should set four pages under the white theme: one with both URLs, one with only a dark URL, one with only a white URL and one with neither. After switching to dark and refreshing, it should find that only the first and third views were touched, the first loading its dark URL and the third turning transparent, and that the view instances are the same as before. Further cases worth pinning are three entries giving six refreshed pages, a repeated refresh under an unchanged theme loading nothing, and a refresh before any data or after empty data passing quietly.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with ImageViews built in advance, one per HomePageData entry, choosing the
  * white-theme or dark-theme image URL. setData builds all views and the page list at once.
+ * refreshTheme switches those same views to the images of the current theme.
  * instantiateItem attaches the view for a position and gives it a click handler that opens either
  * a custom app URL or a web page through the H5 module. destroyItem only detaches the view, so
  * each position keeps its own view for the life of the data.
@@ -35,6 +36,8 @@
     private Context context;
 
     private List<ImageView> images;
+    // The URL last chosen for each view in images, by position; null where the view is transparent.
+    private List<String> imageUrls;
     private List<HomePageData> pageData;
 
     private int count;
@@ -50,6 +53,7 @@
             this.count = 0;
             this.pageData = null;
             this.images = null;
+            this.imageUrls = null;
             notifyDataSetChanged();
             return;
         }
@@ -57,7 +61,8 @@
         count = data.size();
         // Lists of two or three entries are doubled. Example: [A, B, C] becomes [A, B, C, A, B, C]
         // with count 6, and [A, B] becomes count 4. One entry, or four or more, keep the caller's
-        // list by reference.
+        // list by reference, and refreshTheme reads that list again, so the caller must not
+        // reorder or shrink it without calling setData.
         if (count >= 2 && count < 4) {
             int orgCount = count;
             pageData = new ArrayList<HomePageData>(count + orgCount);
@@ -70,25 +75,44 @@
             pageData = data;
         }
 
-        // All views are created and their images loaded here, not lazily. The theme is read once,
-        // so a later theme change has no effect until the next setData.
+        // All views are created and their images loaded here, not lazily. The theme is read once
+        // for all pages; a later theme change has no effect until refreshTheme or the next setData.
+        boolean whiteTheme = SkinManager.getTheme() == SkinTheme.WHITE;
         images = new ArrayList<ImageView>(count);
+        imageUrls = new ArrayList<String>(count);
         for (int i = 0; i < count; i++) {
             ImageView image = new ImageView(context);
-            // Uses the white-theme URL only when the theme is WHITE and that URL is non-empty.
-            // Otherwise it uses the dark-theme URL if present, including in white theme with an
-            // empty white URL, and shows transparent when both are empty.
-            if (SkinManager.getTheme() == SkinTheme.WHITE && !TextUtils.isEmpty(pageData.get(i).getImageUrl_W())) {
-                ImageLoader2.loadUrl(pageData.get(i).getImageUrl_W(), image, android.R.color.transparent);
-            } else if (!TextUtils.isEmpty(pageData.get(i).getImageUrl_B())) {
-                ImageLoader2.loadUrl(pageData.get(i).getImageUrl_B(), image, android.R.color.transparent);
-            } else {
-                image.setImageResource(android.R.color.transparent);
-            }
+            String url = pickImageUrl(pageData.get(i), whiteTheme);
+            showImage(image, url);
+            imageUrls.add(url);
             image.setScaleType(ScaleType.FIT_XY);
             images.add(image);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the existing pages to the images of the current theme. Call it on the main thread
+     * after the skin has changed.
+     * The views and the page count stay as they are, so the pager needs no notification. Pages
+     * whose image is the same in both themes are not loaded again. Does nothing without data.
+     */
+    public void refreshTheme() {
+        if (images == null) {
+            return;
+        }
+
+        boolean whiteTheme = SkinManager.getTheme() == SkinTheme.WHITE;
+        for (int i = 0; i < images.size(); i++) {
+            String url = pickImageUrl(pageData.get(i), whiteTheme);
+            // TextUtils.equals also treats two nulls as equal, so a page that stays transparent
+            // is skipped too.
+            if (TextUtils.equals(url, imageUrls.get(i))) {
+                continue;
+            }
+            imageUrls.set(i, url);
+            showImage(images.get(i), url);
+        }
     }
 
     @Override
@@ -146,4 +170,30 @@
         // Removes the view that instantiateItem returned for this position.
         container.removeView((View) object);
     }
+
+    /**
+     * Chooses the image URL of a page, or null when the page has no usable image.
+     * Uses the white-theme URL only when the theme is white and that URL is non-empty. Otherwise
+     * it uses the dark-theme URL if present, including in white theme with an empty white URL.
+     */
+    private static String pickImageUrl(HomePageData data, boolean whiteTheme) {
+        if (whiteTheme && !TextUtils.isEmpty(data.getImageUrl_W())) {
+            return data.getImageUrl_W();
+        }
+        if (!TextUtils.isEmpty(data.getImageUrl_B())) {
+            return data.getImageUrl_B();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the URL into the view, or makes the view transparent when the URL is null.
+     */
+    private static void showImage(ImageView image, String url) {
+        if (url != null) {
+            ImageLoader2.loadUrl(url, image, android.R.color.transparent);
+        } else {
+            image.setImageResource(android.R.color.transparent);
+        }
+    }
 }
